The playlist table class repeats itself in ways that make it easy to change one path and forget another. The two "does this playlist exist" checks are copies of the same query-count-close routine, differing only in their where clause. The "id equals" condition is written out by hand in the delete, update and id-check paths. The cursor mapping checks for an empty result twice and looks up every column index again for each row. I want one place for each of these, with no change to what any caller gets back or to the stored data.

Today `checkExistNamePlayList` and `checkExistIdPlayList` each build a `select * from` query on `tableName`, run it with `rawQuery`, compare `cursor.getCount()` with zero, close the cursor and return the flag. Only the where clause and the selection arguments differ. The name check binds `s` through `"=?"`, and the id check concatenates the int with a null argument array. `deleteItem` and `updatePlayList` also build `Column.ID + "=" + id` by hand. So the primary-key condition is spelled out three times, and a change to how rows are addressed by id would need three matching edits.

I plan to pull the existence check into one private helper. It takes a selection string and its arguments, runs the same `select * from <table> where <selection>` query, counts the rows and closes the cursor. The two public check methods keep their signatures and become one-line delegations. A second small private helper returns the id condition, and delete, update and the id check all use it. I don't want to turn the id checks into bound `"=?"` arguments here. Concatenating an int is harmless, and keeping the exact same SQL text means the behaviour can't drift.

The helper has to keep the argument array as the caller gives it. The name check passes `new String[]{s}`, and the id check passes null, as it does now. The comment that explains exact, case-sensitive matching through a bound argument still describes the name check. I keep it beside that call so it stays true.

`getItemFromCursor` first tests `c.getCount() > 0` and then `c.moveToFirst()`. The second test already returns false on an empty cursor, so the first adds nothing. Inside the loop, `getColumnIndexOrThrow` runs three times per row even though the column positions can't change between rows. I plan to drop the outer count test, look up the three indices once after `moveToFirst` succeeds, and read each row through those indices. The comment about an empty result now has to say that `moveToFirst` is what skips the loop.

On edge cases: an empty table still yields an empty list, because `moveToFirst` is false and nothing runs. A missing column still throws `IllegalArgumentException` only when there is at least one row, as before, since the lookups stay inside the `moveToFirst` branch. `getAllItem`'s catch for `NullPointerException` and its ordering by `Column.TimeStamp DESC` are untouched. `addPlayList` has no where clause, so it stays as it is. The close-after-write behaviour in delete and update also stays, because the class comment documents it and callers probably depend on it.

Two examples. `checkExistIdPlayList(3, db)` currently runs "select * from table_playlist where id_playlist=3" with null arguments. After the change the helper builds the same string from `whereId(3)` and passes null, so the SQL and the result are identical. `checkExistNamePlayList("Rock 'n' Roll", db)` runs "select * from table_playlist where name_playlist=?" with the name bound, both now and after. For a cursor holding three playlists, the present mapping makes nine `getColumnIndexOrThrow` calls, and the new mapping makes three. It produces the same three `PlayList` objects in the same order, with the same id, name and timestamp values.

Nothing outside the class has to change. The helper code calls `updatePlayList`, `addPlayList`, `deleteItem`, `getAllItem`, `createTable`, `getTableName` and both check methods, and all of them keep their names, parameters and return types. The new helpers are private.

A test should create the table on an in-memory database and add a couple of playlists, reopening the handle after each close. It should then assert that both check methods return true for existing entries and false for absent ones, including a name with a quote. `deleteItem` should return 1 for an existing id and 0 for a missing one, and `updatePlayList` should change only the name. `getAllItem` should return an empty list on an empty table and fully populated objects in timestamp-descending order otherwise.

@@ -98,7 +98,7 @@
 
         // Returns the number of rows removed: 0 when no row has this id, and at most 1 because the
         // id is the primary key.
-        int delete = db.delete(tableName,Column.ID + "=" + id,null);
+        int delete = db.delete(tableName,whereId(id),null);
         db.close();
         return delete;
     }
@@ -107,17 +107,20 @@
 
         // The name is bound as an argument, so the match is exact and case-sensitive, and any
         // quotes in the name need no escaping.
-        Cursor cursor = db.rawQuery("select * from " + tableName + " where "+ Column.Name
-                + "=?",new String[]{s});
-        boolean check;
-        check = cursor.getCount() > 0;
-        cursor.close();
-        return check;
+        return hasAnyRow(Column.Name + "=?",new String[]{s},db);
     }
 
     public boolean checkExistIdPlayList(int id,SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("select * from " + tableName + " where "+
-                Column.ID + "=" + id,null);
+        return hasAnyRow(whereId(id),null,db);
+    }
+
+    // Selection matching the single row with this primary key.
+    private String whereId(int id) {
+        return Column.ID + "=" + id;
+    }
+
+    private boolean hasAnyRow(String selection, String[] selectionArgs, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from " + tableName + " where " + selection,selectionArgs);
         boolean check;
         check = cursor.getCount() > 0;
         cursor.close();
@@ -143,20 +146,19 @@
 
     private ArrayList<PlayList> getItemFromCursor(Cursor c) {
         ArrayList<PlayList> playLists = new ArrayList<>();
-        // An empty result skips the loop and yields an empty list.
-        if(c.getCount() > 0) {
-            if(c.moveToFirst()) {
-                do {
-                    int idPLayList = c.getInt(c.getColumnIndexOrThrow(Column.ID));
-                    String namePLayList = c.getString(c.getColumnIndexOrThrow(Column.Name));
-                    String timeStampPLayList = c.getString(c.getColumnIndexOrThrow(Column.TimeStamp));
-                    PlayList playList = new PlayList();
-                    playList.setId(idPLayList);
-                    playList.setName(namePLayList);
-                    playList.setTimeStamp(timeStampPLayList);
-                    playLists.add(playList);
-                } while (c.moveToNext());
-            }
+        // An empty result makes moveToFirst return false, which skips the loop and yields an
+        // empty list.
+        if(c.moveToFirst()) {
+            int idIndex = c.getColumnIndexOrThrow(Column.ID);
+            int nameIndex = c.getColumnIndexOrThrow(Column.Name);
+            int timeStampIndex = c.getColumnIndexOrThrow(Column.TimeStamp);
+            do {
+                PlayList playList = new PlayList();
+                playList.setId(c.getInt(idIndex));
+                playList.setName(c.getString(nameIndex));
+                playList.setTimeStamp(c.getString(timeStampIndex));
+                playLists.add(playList);
+            } while (c.moveToNext());
         }
         return playLists;
     }
@@ -166,7 +168,7 @@
         contentValues.put(Column.Name,name);
         // Only the name changes, and the timestamp is kept, so the playlist keeps its place in
         // getAllItem's order.
-        db.update(tableName,contentValues,Column.ID + "=" + idInt,null);
+        db.update(tableName,contentValues,whereId(idInt),null);
         db.close();
     }
 }
